The cancel link and the title at the top of the join country sheet are exposed to accessibility services as plain text. A screen reader can activate the link, but it does not announce it as a button, and heading navigation skips the title. The only preview in the file is also empty, so this part of the sheet cannot be checked without running the app. Cancel should be announced as a button and the title as a heading, and both should appear in previews at normal and enlarged font sizes. Appearance, texts and close behaviour should stay as they are.

The top of the sheet is two Text composables separated by a Spacer of 16.dp. The first shows common_button_cancel and gets its behaviour from Modifier.clickable(onClick = onCloseClick). The second shows team_transfer_join_national_title and has only a style. Sighted users can tell these apart by colour, typography and position, but none of that reaches the semantics tree.

The cause on the cancel link is the missing role. The clickable modifier contributes a click action, so a screen reader can focus the text and activate it, but without a role argument it leaves the role unset. The user hears the word and a hint that it can be activated, but not that it is a button. The title has a similar gap: h4.bold makes it look like a heading, yet a text style sets no heading property, so someone who navigates by headings passes over it.

The empty preview matters here as well. ShowJoinCountryModalSheet opens Theme with nothing inside it, so it renders nothing. The sheet itself needs country data, and that is probably why nobody filled the preview in. The cancel link and the title need no such data, only string resources and a close callback. If I move them into a private composable of their own, JoinCountryHeader, a preview can render exactly the code that the sheet uses.

For the link I pass role = Role.Button to the existing clickable call. A Material TextButton would also bring the role, but it has its own content padding, minimum size and default colours, so the link would move and I would have to undo most of that. Keeping Text and clickable leaves the body1 style with textAccent untouched and changes only what is reported to accessibility services. For the title, Modifier.semantics { heading() } is the direct way to say what it is, and it has no effect on measurement or drawing.

I could set the two properties in place and leave the layout inline, which would be a smaller change. The preview would then have to stay empty, or it would need a copy of the two texts that drifts from the real ones. Previewing the complete sheet is the other option, but it means inventing country values and depending on how ModalSheet behaves in a preview, which I would have to check first. The header is the part I am changing, so it is the right part to preview.

JoinCountryHeader wraps its children in its own Column so that it lays them out correctly wherever it is called. That Column uses the defaults, which are top arrangement and start alignment, and the start alignment matches the horizontalAlignment that the sheet's Column sets explicitly. The gap of 16.dp between link and title moves into the header, while the Spacer that follows the title stays in the sheet. The vertical distances therefore add up as before. The sheet calls the header without a modifier, so no second padding is applied, and the preview supplies padding(16.dp) itself to keep the text away from the edge.

Take the cancel link as an example. Under the present lines its semantics node has the text and a click action, and its role is absent. Under the new lines the same node also has the role Button, and activating it still calls onCloseClick once. For the title, the present node has only its text and the heading property is missing. With the new lines the heading property is set, and the displayed text still comes from the same string resource.

The previews cover the case most likely to strain this layout, which is enlarged text. One uses the default font scale and the other uses fontScale = 1.5f, so a text size given in sp is drawn one and a half times as large while the 16.dp gap stays constant. A long title can wrap onto more lines there, and the Column simply grows in height. Both previews set showBackground = true so that the text does not sit on a transparent canvas. The preview function becomes ShowJoinCountryHeader, since the old name would promise a sheet that it does not draw, and it is private, so no other file can depend on it.

Some comments need to follow. The one above ModalSheet speaks of the inner Column, which becomes ambiguous once the header has a Column too, so it should say the padded Column. The KDoc gives previews as a reason for the no-op callbacks, but the new preview calls the header and not the sheet, so only callers belong in that sentence. The comment at the top of the file should mention the button and heading semantics, because nothing on the screen reveals them.

A Compose UI test should find the cancel node by its string, check that its role is Role.Button, click it and assert that the close callback ran exactly once. It should also find the title and assert that it is marked as a heading. Running both checks through JoinCountryModalSheet is better than calling the header directly, because that also proves that the sheet passes its callback on. The visual side needs only the two previews, since no colour, string or spacing value changes.

@@ -2,7 +2,8 @@
  * Shows a modal sheet that offers to join the selected country, or to transfer to it when the user
  * already has a country. The sheet holds a padded column with a cancel link, a title, and then
  * either TransferItem or JoinItem. Callbacks are passed through unchanged, and onCloseClick goes
- * to the cancel link and to whichever item is shown.
+ * to the cancel link and to whichever item is shown. Accessibility services see the cancel link as
+ * a button and the title as a heading.
  */
 package com.ixdezo.settings.ui.modal
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +37,7 @@
 
 /**
  * A null userCountry means the user has no current country. Every callback defaults to a no-op, so
- * previews and callers can leave out the ones they don't need.
+ * callers can leave out the ones they don't need.
  */
 @Composable
 fun JoinCountryModalSheet(
@@ -44,7 +48,7 @@
     onTransferClick: (String) -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
-    // The caller's modifier styles the inner Column, not the sheet. The sheet always gets
+    // The caller's modifier styles the padded Column, not the sheet. The sheet always gets
     // navigation bar padding.
     ModalSheet(
         modifier = Modifier.navigationBarsPadding(),
@@ -55,19 +59,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The cancel link is plain clickable text that only calls onCloseClick.
-            Text(
-                text = stringResource(id = R.string.common_button_cancel),
-                modifier = Modifier.clickable(onClick = onCloseClick),
-                style = Theme.typography.body1.regular.color(Theme.colors.textAccent)
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                text = stringResource(id = R.string.team_transfer_join_national_title),
-                style = Theme.typography.h4.bold.color(Theme.colors.textBase)
-            )
+            JoinCountryHeader(onCloseClick = onCloseClick)
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -84,9 +76,39 @@
     }
 }
 
-@Preview
+/**
+ * The cancel link and the title at the top of the sheet. It needs no country data, so it can be
+ * previewed without the sheet around it.
+ */
 @Composable
-private fun ShowJoinCountryModalSheet() {
-    Theme {
+private fun JoinCountryHeader(
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit = {}
+) {
+    Column(modifier = modifier) {
+        // The cancel link is clickable text that only calls onCloseClick. The role makes screen
+        // readers announce it as a button.
+        Text(
+            text = stringResource(id = R.string.common_button_cancel),
+            modifier = Modifier.clickable(role = Role.Button, onClick = onCloseClick),
+            style = Theme.typography.body1.regular.color(Theme.colors.textAccent)
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(id = R.string.team_transfer_join_national_title),
+            modifier = Modifier.semantics { heading() },
+            style = Theme.typography.h4.bold.color(Theme.colors.textBase)
+        )
     }
 }
+
+@Preview(name = "Default font", showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun ShowJoinCountryHeader() {
+    Theme {
+        JoinCountryHeader(modifier = Modifier.padding(16.dp))
+    }
+}
